An audit entry's date can change after it has been recorded. The setter keeps the caller's Date object rather than a copy, and the getter hands out that same object. Any later change to the Date, by the code that filled the bean or by the code that reads it, silently rewrites when the entry was logged.

An audit record should hold the moment it was given. Setting the date should keep a snapshot of it. Reading the date should not allow the stored value to be changed. A null date must still be accepted.

Callers will now receive a fresh Date object on every read, equal in value each time.

The bean holds one record of a request for the audit log. Nearly every field is a String or a primitive long, so whatever a caller passes in is fixed once it is stored. The one exception is `logEntryDate`, which is a `java.util.Date`. `Date` is mutable: `setTime` and the deprecated field setters change the object in place. `setLogEntryDate` assigns the caller's reference directly to the field, and `getLogEntryDate` returns that field directly. The bean and every caller that ever touched the value therefore share one object.

The Javadoc on the setter admits this: "The Date is stored as passed, not copied, so changing it afterwards also changes this entry." Writing the hazard down does not remove it. For an audit record it is a real defect. The point of the record is to say when something happened. If the code that fills the bean reuses one `Date` as a scratch timestamp, every earlier entry still holding that object moves with it. The risk is real when a caller updates a `Date` with `setTime` before building the next record, or keeps a shared `Date` in a field.

The getter side is just as open. Anything that reads the entry can write to it through the returned reference. A formatter that rounds the date in place, or a piece of code that shifts it to another zone by adjusting the millis, corrupts the entry for everyone who reads it later.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000)`, calls `setLogEntryDate(d)`, and then calls `d.setTime(5000)`. `getLogEntryDate().getTime()` now gives 5000, although the entry was recorded at 1000. Likewise, if a reader calls `getLogEntryDate().setTime(0)`, every later call to `getLogEntryDate().getTime()` gives 0. Nothing in the bean can tell that this happened.

The fix is to keep the bean's own `Date` and never share it. The setter stores a copy of the argument and the getter returns a copy of the field. With that in place, the first example gives 1000 after `d.setTime(5000)`, and the second gives 1000 no matter what the reader does to the object it got back.

I want the copy to go through one small private helper rather than being written out twice. The helper has two jobs. First, null must pass through unchanged. The class comment promises that every field stays null until its setter is called, and a caller may well call `setLogEntryDate(null)` to clear the date. That must keep working, and the getter must then return null rather than throw. Second, the helper must decide how to copy.

Two ways of copying suggest themselves. The first is `new Date(date.getTime())`, which is what most code does. It quietly changes the runtime type when the argument is a subclass. The obvious subclass here is `java.sql.Timestamp`, which is a likely thing to pass to a bean that probably ends up in a database table. `new Date(ts.getTime())` gives back a plain `Date` and drops the nanosecond part that `Timestamp` keeps separately. The second way is `(Date) date.clone()`. `Date.clone` is public and deep-copies the internal calendar state. For a `Timestamp` it goes through `Object.clone`, so the copy keeps its class and its nanos field. Cloning is the option that changes nothing about what a caller gets back except the object identity, so I use it.

I also consider changing the field to a `long` of epoch millis and building a new `Date` in the getter. That would also stop the aliasing, but it has the same loss of subclass type and precision as the constructor copy. It also makes null handling clumsier, since a sentinel value would be needed. Changing the public type to an immutable `java.time.Instant` would be cleaner in isolation, but it would break the getter and setter signatures that other code and any mapping layer may rely on. That is off the table. The names and signatures of `getLogEntryDate` and `setLogEntryDate` stay exactly as they are.

One difference is visible to callers, and I want it named rather than hidden. Today `getLogEntryDate() == getLogEntryDate()` is true, and so is `getLogEntryDate() == d` after `setLogEntryDate(d)`. After the fix, both identity comparisons are false, because each call produces a fresh object. `equals` and `getTime` still agree, so any code comparing by value behaves as before. Code that relied on identity, or on mutating the date through the getter to update the entry, was relying on exactly the behaviour this fix removes. If such a caller exists, it should call the setter instead.

The cost is one small allocation per call to the getter or setter. For a record created once per request, that is negligible next to the JSON strings the bean already carries.

The comments have to follow the code. The setter's Javadoc currently says the Date is not copied, which will become false. It should now say that the value is copied, so later changes to the argument leave the entry alone, and that a subclass such as `Timestamp` keeps its type in the copy. The getter has no comment today. A short one should state that it returns a copy, or null when nothing was set, so nobody reads the copying as accidental and removes it. The helper gets a one-line comment saying why it uses `clone` and that null stays null. The class-level comment about fields staying null until set is still accurate and stays as it is.

No other field needs the same treatment. Strings are immutable, and `responseTime` is a primitive copied by value. The fix is therefore limited to the date: the getter, the setter, their comments, and the helper placed after the last accessor.

A test should pin down four things. First, after `setLogEntryDate(d)` followed by `d.setTime(5000)`, the entry still reports 1000. Second, mutating the object returned by `getLogEntryDate()` does not change what the next call returns. Third, `setLogEntryDate(null)` followed by `getLogEntryDate()` gives null without an exception, and a fresh bean also returns null. Fourth, a `Timestamp` with a non-zero nanos value survives the round trip: the returned object is an instance of `Timestamp` and `getNanos()` matches. That last check is what separates the clone-based copy from the constructor-based one, and it guards against someone later swapping in `new Date(...)`.

@@ -30,15 +30,20 @@
 	 */
 	private long responseTime;
 
+	/**
+	 * Returns a copy of the entry date, or null if none was set, so changing the returned Date
+	 * leaves this entry as it is.
+	 */
 	public Date getLogEntryDate() {
-		return logEntryDate;
+		return copyOf(logEntryDate);
 	}
 
 	/**
-	 * The Date is stored as passed, not copied, so changing it afterwards also changes this entry.
+	 * The Date is copied when stored, so changing it afterwards leaves this entry as it is.
+	 * A subclass such as java.sql.Timestamp keeps its type and precision in the copy.
 	 */
 	public void setLogEntryDate(Date logEntryDate) {
-		this.logEntryDate = logEntryDate;
+		this.logEntryDate = copyOf(logEntryDate);
 	}
 
 	public String getConnectingApplication() {
@@ -153,4 +158,11 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Copies a Date through clone() so that subclasses keep their runtime type; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
